The two diagnostic history tests in SettingActivityTest each spell out the same preparation. Both take and submit the same six tests on the stub server with hand-written request bodies, and both look up the history's scroll view and scroll it to its end with the same large offset. A change to the request format, or to the number of tests needed to reach a second page, has to be made twice, and the two copies can drift apart. Keep this preparation in one place, with every check and the order of submissions as they are.

Both diagnostic history tests need the same starting point: a user who has submitted enough tests for the history to run to a second page. diagnosticHistoryShowsASubmittedTest gets there with a local function submit, which it calls for test 2201 with one answer and then for 2001, 2011, 2021, 2031 and 2301 with no answers. diagnosticHistoryRetriedOfflineLoadsEachPageOnce loops over the same six ids in the same order and writes the PrepareTest and SubmitTestData requests out again inside the loop.

The cause is simply that submit is local to the first test, so the second one cannot call it. The ends of the two tests repeat each other as well: each looks up R.id.myDiagonasticScrollView as a NestedScrollView and calls scrollTo(0, 100_000). Only the first has a comment saying that this stands for a fling to the end, so in the second the reader has to guess why the offset is so large.

I want the shared steps as private functions of the test class, next to open, which already plays that role for launching the screen. submitTest does one prepare and submit pair, and submitSixTests makes the six submissions in their fixed order. Moving only submit up to the class would leave the list of ids in two places, and that list is what decides whether there is a second page. If the page size ever changed, somebody would still have to find and extend both lists.

The one real difference between the two preparations is the answer to 2201. The first test later asserts that the analysis page contains "Right: 1<", so it must keep sending its QuestionData entry. The retry test only cares about which rows appear, and sends an empty list. I therefore give submitSixTests a firstAnswers parameter that defaults to an empty string and goes to 2201 alone, while the other five always get an empty string. The answer entry stays written in the test that depends on it, close to the assertions it explains.

Take test 2001 with a user id of 7 and a returned UtSrNo of 31. Today the retry test sends UserId 7, TestId 2001, UtSrNo 31, TestStatus "Submit" and QuestionData [] on a single line. Through submitTest it sends the same members and values, with a line break and some spaces before TestStatus, as the first test's raw string already does. That is whitespace between JSON members, so it carries no meaning. For 2201 in the first test, QuestionData still holds the single entry with TQAutoID 100072, SelOpt "B" and S "Y"; in the retry test it is still [].

For the scrolling I prefer two small functions to one that does everything. historyScroller returns the view, because both tests also pass it to Views.texts: the first to check that the last test is absent before the scroll, the second to count how often a row appears. flingToEnd then holds the 100_000 offset and its explanation. Folding the lookup, the scroll and the wait for the next row into one call would hide the moment at which the first test makes its absence check, and that order matters: the check has to come before the scroll.

The submissions also have to stay ahead of open() in both tests, and in the retry test ahead of the point where the network is switched off. Calling submitSixTests where the old preparation stands keeps that. The functions read userId, which is a property of the class, so they have to be called from a test body after the set-up has assigned it, and both calls are. I keep the fully qualified names for JSONObject and NestedScrollView, since these tests already write them that way and no import is then needed.

No new test case is called for, because the behaviour under test does not change; the two existing tests are what pins it down. They should still wait for the row of the second page with the same argument of 10, still find that row missing before the scroll in the first test, and still count exactly one copy of the first row in the retry test. What I would check on running them is that the first test still sees its one right answer on the analysis page, since that depends on firstAnswers reaching 2201.

@@ -39,6 +39,26 @@
 
     private fun open(vararg extras: Pair<String, Any?>) = Views.launch(SettingActivity::class.java, *extras).get()
 
+    /** The user takes this test and submits it with these QuestionData entries; an empty string answers nothing. */
+    private fun submitTest(test: Int, answers: String) {
+        val prep = org.json.JSONObject(ask("tapi/v2/Testzone/PrepareTest", """{"UserId":$userId,"TestId":$test}"""))
+        ask("tapi/v2/Testzone/SubmitTestData", """{"UserId":$userId,"TestId":$test,"UtSrNo":${prep["UtSrNo"]},
+            "TestStatus":"Submit","QuestionData":[$answers]}""")
+    }
+
+    /** Six submitted tests, so that the diagnostic history has a second page: the first with these answers, the others with none. */
+    private fun submitSixTests(firstAnswers: String = "") {
+        submitTest(2201, firstAnswers)
+        listOf(2001, 2011, 2021, 2031, 2301).forEach { submitTest(it, "") }
+    }
+
+    /** What scrolls on the diagnostic history page; its next page comes once it is scrolled to its end. */
+    private fun historyScroller(a: SettingActivity) =
+        a.requireViewById<androidx.core.widget.NestedScrollView>(R.id.myDiagonasticScrollView)
+
+    /** A fling to the end: the offset is far larger than the list is tall. */
+    private fun flingToEnd(scroller: androidx.core.widget.NestedScrollView) = scroller.scrollTo(0, 100_000)
+
     @Test fun profileChangesTheUserName() {
         val a = open("DESTINATION" to "profile")
         Views.waitFor(a, "asha@example.com")
@@ -124,13 +144,7 @@
 
     /** Diagnostic test history, from the settings page: a submitted test's row shows its name, marks and rank, opens its analysis and video; a sixth test comes with the next page, once the list is scrolled to its end. */
     @Test fun diagnosticHistoryShowsASubmittedTest() {
-        fun submit(test: Int, answers: String) {
-            val prep = org.json.JSONObject(ask("tapi/v2/Testzone/PrepareTest", """{"UserId":$userId,"TestId":$test}"""))
-            ask("tapi/v2/Testzone/SubmitTestData", """{"UserId":$userId,"TestId":$test,"UtSrNo":${prep["UtSrNo"]},
-                "TestStatus":"Submit","QuestionData":[$answers]}""")
-        }
-        submit(2201, """{"TQAutoID":100072,"SelOpt":"B","S":"Y"}""")
-        listOf(2001, 2011, 2021, 2031, 2301).forEach { submit(it, "") }
+        submitSixTests(firstAnswers = """{"TQAutoID":100072,"SelOpt":"B","S":"Y"}""")
         val a = open()
         Views.clickText(a, a.getString(R.string.diagnostic_history))
         Views.waitFor(a, "LIC AAO Mock 1")
@@ -143,9 +157,9 @@
         assertTrue(page, page.contains("Marks: 1.0/4") && page.contains("Right: 1<") && page.contains("Wrong: 0<") && page.contains("Left: 3<"))
         Views.tap(a, row.requireViewById(R.id.videoAnalysis))
         assertEquals("https://www.youtube.com/watch?v=anl02201", Views.nextStarted(a).dataString)
-        val scroller = a.requireViewById<androidx.core.widget.NestedScrollView>(R.id.myDiagonasticScrollView)
+        val scroller = historyScroller(a)
         assertFalse("SSC CGL Mock 1" in Views.texts(scroller))
-        scroller.scrollTo(0, 100_000) // a fling to its end
+        flingToEnd(scroller)
         Views.waitFor(a, "SSC CGL Mock 1", 10)
     }
 
@@ -220,10 +234,7 @@
 
     /** Diagnostic test history opened offline: its Retry, once online, loads the first page, and the next page follows it with no row twice. */
     @Test fun diagnosticHistoryRetriedOfflineLoadsEachPageOnce() {
-        listOf(2201, 2001, 2011, 2021, 2031, 2301).forEach {
-            val prep = org.json.JSONObject(ask("tapi/v2/Testzone/PrepareTest", """{"UserId":$userId,"TestId":$it}"""))
-            ask("tapi/v2/Testzone/SubmitTestData", """{"UserId":$userId,"TestId":$it,"UtSrNo":${prep["UtSrNo"]},"TestStatus":"Submit","QuestionData":[]}""")
-        }
+        submitSixTests()
         val a = open()
         val manager = a.getSystemService(android.net.ConnectivityManager::class.java)!!
         val cm = org.robolectric.Shadows.shadowOf(manager)
@@ -234,8 +245,8 @@
         cm.setActiveNetworkInfo(online)
         Views.tap(a, a.requireViewById<android.view.View>(R.id.noInternetLayout).requireViewById(R.id.retryButton))
         Views.waitFor(a, "LIC AAO Mock 1")
-        val scroller = a.requireViewById<androidx.core.widget.NestedScrollView>(R.id.myDiagonasticScrollView)
-        scroller.scrollTo(0, 100_000)
+        val scroller = historyScroller(a)
+        flingToEnd(scroller)
         Views.waitFor(a, "SSC CGL Mock 1", 10)
         assertEquals(1, Views.texts(scroller).count { it == "LIC AAO Mock 1" })
     }
